The login screen closes silently. When a login-success broadcast arrives it just finishes, and nothing records that it happened, which login page was showing, or whether the screen was already closing. Registering and unregistering the receiver leave no trace either. When the screen disappears unexpectedly, or stays open after a login, there is nothing in logcat to show why. Add concise diagnostics for this lifecycle.

The activity's only behaviour beyond layout and the back button is the `FinishBroadCastReceiver`. It is registered at the end of `onCreate` for `ACTION_KEY_LOGIN_SUCCESS` and unregistered at the start of `onDestroy`. Its `onReceive` calls `finish()` unconditionally and reads nothing from the intent. The program has one sender: `RegActivity` builds an intent with this action. It can close this screen, and today there is no trace of it. A user might say "the login screen vanished" or "I logged in and it stayed open". Telling those apart means knowing whether the broadcast arrived, which of the two pages was current, and whether the receiver was still registered at that point.

I want three log points. Registration logs the action it listens for and how many pages were set up. Unregistration logs `isFinishing()` and `isChangingConfigurations()`, so a rotation-driven destroy and re-register can be told apart from a real close. `onReceive` logs the action, whether extras were present, the current page, and whether the activity was already finishing. I use `android.util.Log`, the platform logger, with a class-level `TAG`. The file has no logger of its own, so the import is needed.

The page description comes from a small helper. It reads `viewPager.getCurrentItem()` and maps the index to the `titles` entry. The comment in `onCreate` already ties page order to `titles`, so the index and the title stay consistent. The helper bounds-checks the index against `titles.length` and returns the bare number if the index falls outside. It also returns "none" if `viewPager` is null. That should not happen while the receiver is registered, but a diagnostic helper must never be the thing that crashes. I do not put the log in `back()`. That path is a plain user tap, and its cause is already obvious.

Nothing changes in behaviour. `finish()` is still called every time, even when `isFinishing()` is already true, because calling it twice is harmless and skipping it would be a behavioural change. `unregisterReceiver` stays unguarded and still throws as before if registration never happened. The log line runs before it, so that case now leaves a line saying destruction began. No texts, constants or public names change, so `REG_TYPE`, `FOG_TYPE`, `VER_LOGIN_TYPE` and the action constant work for callers exactly as now.

Take an example. The user is on the quick-login tab, index 1, and a broadcast with `ACTION_KEY_LOGIN_SUCCESS` and no extras arrives. Today the screen closes and logcat is empty. With the change, one info line appears with that action, hasExtras=false, page=1(快捷登录) and alreadyFinishing=false. It is followed by the debug line from `onDestroy` with isFinishing=true and changingConfigurations=false. A rotation instead gives an unregister line with changingConfigurations=true and then a fresh registration line with pages=2. A test could check that `describeCurrentPage` returns "0(密码登录)" at startup and that `onReceive` still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,9 +81,13 @@
         // outliving the activity, and unregistering a receiver that was never registered would
         // throw.
         registerReceiver(finishBroadCastReceiver,intentFilter);
+        Log.d(TAG, "registered login-success receiver for action " + ACTION_KEY_LOGIN_SUCCESS
+                + ", pages=" + fragments.size());
     }
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "unregistering login-success receiver, isFinishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         unregisterReceiver(finishBroadCastReceiver);
         super.onDestroy();
     }
@@ -109,9 +114,29 @@
     void back() {
         finish();
     }
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Describes the page currently shown, for diagnostics only: index plus its title.
+     */
+    private String describeCurrentPage() {
+        if (viewPager == null) {
+            return "none";
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < titles.length) {
+            return index + "(" + titles[index] + ")";
+        }
+        return String.valueOf(index);
+    }
+
     class FinishBroadCastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "login-success broadcast received: action=" + intent.getAction()
+                    + ", hasExtras=" + (intent.getExtras() != null)
+                    + ", page=" + describeCurrentPage()
+                    + ", alreadyFinishing=" + isFinishing());
             finish();
         }
     }
